The altitude and pressure conversions use only the constant lapse-rate formula, which holds only in the troposphere. Above 11000 m it gives pressures that drift from the standard atmosphere. Above about 44330 m it returns NaN, because the base of the power turns negative. The inverse has the same limit. Both conversions should follow the standard atmosphere's isothermal layer above the tropopause. They should stay continuous at the boundary and remain exact inverses of each other. Results below 11000 m, which is where the floor-height feature works, must not change.

Right now calculatePressure raises 1 - L·h/T0 to the power g·M/(R·L), about 5.2559, and scales the result by 101325 Pa. calculateAltitude inverts that with two hard-coded literals. 44330.76923076923 is T0/L, and 0.19026643566373186 is R·L/(g·M). Both methods assume the temperature keeps falling by 0.0065 K per metre forever. The standard atmosphere stops that decline at 11000 m, where the temperature levels off at 216.65 K. The formula also breaks down completely at T0/L ≈ 44330.77 m. There the base becomes zero, and above it Math.pow of a negative base with a fractional exponent returns NaN.

The error is not only theoretical. At 12000 m the present code computes a base of 1 - 78/288.15 ≈ 0.72931, and the result is about 19284 Pa. The isothermal model gives about 19331 Pa, which matches the tabulated standard value. The gap grows with height. At 20000 m the isothermal layer gives about 5475 Pa, and the lapse-rate formula underestimates that noticeably.

I plan to model the two lowest layers. Up to and including TROPOPAUSE_ALTITUDE (11000 m) the existing formula stays in place, moved unchanged into a private troposphericPressure helper. Above it, pressure falls exponentially from the tropopause pressure with the scale height R·T11/(g·M). With R = 8.3144598, T11 = 216.65, g = 9.80665 and M = 0.0289644, that scale height is about 6341.6 m. The tropopause temperature comes from the existing constants as SEA_LEVEL_TEMPERATURE - TEMPERATURE_LAPSE_RATE · 11000, so nothing new has to be tuned by hand.

Continuity at the boundary matters more than the exact tropopause pressure. For that reason I compute TROPOPAUSE_PRESSURE by calling troposphericPressure(TROPOPAUSE_ALTITUDE) instead of writing 22632 as a literal. Then the value the lower formula gives at 11000 m is, bit for bit, the value the upper formula starts from. The static initialiser can call the helper safely, because the helper only reads constants declared above it, and those are compile-time constants anyway. I also pull the exponent out as TROPOSPHERE_EXPONENT. It is the same expression in the same evaluation order, so troposphericPressure returns exactly the doubles the old code did.

For the inverse, I considered deriving 44330.769… and 0.190266… from the named constants. I decided against it. Recomputing them in double could move the last bit, and the floor-inquiry screen passes averagePressure and a floor height into calculatePressureDifferenceGivenPressure. Everything it does happens far below 11000 m, so it should get exactly what it gets today. The troposphere branch of calculateAltitude therefore keeps its literal expression. The new branch is taken only when pressure < TROPOPAUSE_PRESSURE and returns 11000 + H · ln(P11 / p). For 19331 Pa that gives 11000 + 6341.6 · ln(22632/19331) ≈ 11000 + 6341.6 · 0.1577 ≈ 12000 m, so the round trip through calculatePressure closes. Under the present code, 19331 Pa maps to about 11985 m, which is consistent with the old forward formula but not with the atmosphere.

Choosing the comparisons takes care. calculatePressure uses altitude > TROPOPAUSE_ALTITUDE, so 11000 m itself goes through the troposphere formula. calculateAltitude uses pressure < TROPOPAUSE_PRESSURE, so the exact boundary pressure also goes through the troposphere expression. That expression maps it back to 11000 m to within rounding. Negative altitudes, meaning sites below sea level, stay in the troposphere branch and behave exactly as before. Negative pressures still yield NaN, now from Math.log instead of Math.pow. A pressure of exactly 0 changes its answer. The old code returned 44330.77 m, which is where its own formula reaches zero. The new code returns positive infinity, which is the correct limit of an exponential layer. No sensor reading should ever be 0, but the calculateAltitude comment states it.

I am deliberately not adding the layers above 20000 m, where the temperature starts rising again. Nothing in this program is likely to go that high. A third layer would add constants and a branch that no caller exercises. Above 20 km the isothermal formula still gives finite, monotonic values, which is much better than NaN, and the javadoc describes the upper model as the isothermal layer.

The two difference methods need no code change, because they only chain calculateAltitude and calculatePressure. A difference that straddles 11000 m now mixes the two layers correctly. For example, calculatePressureDifference(10500, 1000) now reads the peak pressure from the isothermal formula. The existing example comments in those methods, 101325 Pa to 0 m and then 1000 m at about 89875 Pa, giving about 11450 Pa, remain true because they lie entirely in the troposphere. I add one short comment to each method noting that the peak may fall in the other layer. The file header currently describes only the lapse-rate formula, so it has to be rewritten to name both layers.

Tests should pin several things. calculatePressure(0) is exactly 101325, and calculatePressure(1000) is about 89875. Pressures below 11000 m are unchanged against the old expression, including a check that calculatePressureDifferenceGivenPressure returns the identical float for a typical indoor reading such as 100800 Pa and 3 m. calculatePressure(11000) equals TROPOPAUSE_PRESSURE exactly, and the values just above and just below 11000 m differ only by a tiny amount. calculatePressure(12000) is about 19331, and calculatePressure(20000) is about 5475. calculatePressure(50000) is finite and positive. For a spread of heights such as 15000 m, calculateAltitude(calculatePressure(h)) returns h within a small tolerance.

In total the edits are a new header comment, the new constants, calculatePressure split into a dispatcher and the tropospheric helper, a layered calculateAltitude, and the two explanatory comments in the difference methods. No public signature changes, and nothing a caller passes today behaves differently below 11000 m.

@@ -1,7 +1,9 @@
 /*
- * Converts between altitude and air pressure with the barometric formula for a constant
- * temperature lapse rate. It also derives the pressure change caused by moving a given height up
- * or down. calculateAltitude inverts calculatePressure, and the two difference methods chain them.
+ * Converts between altitude and air pressure with the two lowest layers of the standard
+ * atmosphere: the barometric formula for a constant temperature lapse rate up to the tropopause
+ * at 11000 m, and the isothermal exponential formula above it. It also derives the pressure change
+ * caused by moving a given height up or down. calculateAltitude inverts calculatePressure in both
+ * layers, and the two difference methods chain them.
  */
 package com.zg.ailookapp.utils;
 
@@ -26,16 +28,42 @@
 
     private static final double TEMPERATURE_LAPSE_RATE = 0.0065; // 温度递减率，单位：开尔文/米
 
+    // 对流层顶海拔高度，单位：米；高于此高度按等温层计算
+    private static final double TROPOPAUSE_ALTITUDE = 11000;
+
+    // 对流层顶温度（开尔文），等温层内保持不变：288.15 - 0.0065 * 11000 = 216.65
+    private static final double TROPOPAUSE_TEMPERATURE = SEA_LEVEL_TEMPERATURE - TEMPERATURE_LAPSE_RATE * TROPOPAUSE_ALTITUDE;
+
+    // 对流层公式的指数 g·M/(R·L)，约 5.2559
+    private static final double TROPOSPHERE_EXPONENT = (GRAVITY * MOLAR_MASS_AIR) / (UNIVERSAL_GAS_CONSTANT * TEMPERATURE_LAPSE_RATE);
+
+    // 等温层标高 R·T/(g·M)，单位：米，约 6341.6
+    private static final double STRATOSPHERE_SCALE_HEIGHT = (UNIVERSAL_GAS_CONSTANT * TROPOPAUSE_TEMPERATURE) / (GRAVITY * MOLAR_MASS_AIR);
+
+    // 对流层顶气压，单位：帕斯卡（Pa），约 22632；由对流层公式求得，保证两层在分界处连续
+    private static final double TROPOPAUSE_PRESSURE = troposphericPressure(TROPOPAUSE_ALTITUDE);
+
     /**
      * 计算给定海拔高度的气压
      *
-     * @param altitude 海拔高度，单位：米
+     * @param altitude 海拔高度，单位：米；超过 11000 米时按等温层计算
      * @return 气压值，单位：帕斯卡（Pa）
      */
     public static double calculatePressure(double altitude) {
+        if (altitude > TROPOPAUSE_ALTITUDE) {
+            // Isothermal layer: pressure falls exponentially from the tropopause value. Example:
+            // 12000 m gives 22632 * e^(-1000 / 6341.6) ≈ 19331 Pa, where the lapse-rate formula
+            // alone gives about 19284 Pa.
+            return TROPOPAUSE_PRESSURE * Math.exp(-(altitude - TROPOPAUSE_ALTITUDE) / STRATOSPHERE_SCALE_HEIGHT);
+        }
+        return troposphericPressure(altitude);
+    }
+
+    // 对流层（温度线性递减）内给定海拔高度的气压，单位：帕斯卡（Pa）
+    private static double troposphericPressure(double altitude) {
         // 计算给定海拔高度的气压
         double pressure = SEA_LEVEL_PRESSURE * Math.pow((1 - (TEMPERATURE_LAPSE_RATE * altitude) / SEA_LEVEL_TEMPERATURE),
-                (GRAVITY * MOLAR_MASS_AIR) / (UNIVERSAL_GAS_CONSTANT * TEMPERATURE_LAPSE_RATE));
+                TROPOSPHERE_EXPONENT);
 
 
         // Example: at 1000 m the base is 1 - 6.5 / 288.15 ≈ 0.97744 and the exponent is about
@@ -48,10 +76,15 @@
      * 计算给定气压的海拔高度
      *
      * @param pressure 气压值，单位：帕斯卡（Pa）
-     * @return 海拔高度，单位：米
+     * @return 海拔高度，单位：米；气压低于对流层顶气压（约 22632 Pa）时按等温层反算
      */
     public static double calculateAltitude(double pressure) {
-        // 根据公式计算海拔高度
+        if (pressure < TROPOPAUSE_PRESSURE) {
+            // Inverse of the isothermal layer. Example: 19331 Pa gives
+            // 11000 + 6341.6 * ln(22632 / 19331) ≈ 12000 m. A pressure of 0 gives infinity.
+            return TROPOPAUSE_ALTITUDE + STRATOSPHERE_SCALE_HEIGHT * Math.log(TROPOPAUSE_PRESSURE / pressure);
+        }
+        // 根据公式计算海拔高度（对流层）
         return 44330.76923076923 * (1 - Math.pow(pressure / SEA_LEVEL_PRESSURE, 0.19026643566373186));
     }
 
@@ -68,7 +101,8 @@
 
         // Converts the pressure to an altitude, adds offset metres and subtracts the pressure
         // there, so a positive offset gives a positive result. Example: 101325 Pa and offset 1000
-        // go to 0 m, then to 1000 m at about 89875 Pa, returning about 11450 as a float.
+        // go to 0 m, then to 1000 m at about 89875 Pa, returning about 11450 as a float. If the
+        // two altitudes lie on different sides of 11000 m, each uses its own layer's formula.
         return (float) (height -addPressure);
     }
 
@@ -82,7 +116,7 @@
         // 1000 m give about 101325 - 89875 = 11450 Pa.
         Logger.e("lfntest", currentAltitude + "米的气压：" + currentPressure);
 
-        // 根据海拔高度差计算峰的海拔高度
+        // 根据海拔高度差计算峰的海拔高度（可位于对流层顶之上，calculatePressure 会按所在层计算）
         double peak1Altitude = currentAltitude + heightDifference;
 
         // 计算峰的气压
